The permission helper can only describe a permission through separate yes/no questions: granted, denied but askable, never-ask-again, not yet requested. Each question re-runs the live permission check and the rationale query several times, and the never-ask-again check alone runs them over and over. A caller that wants the full picture asks three questions, and the answers can disagree if the user changes the permission between them. There should be one public call that puts a permission into exactly one of these states from a single check. The existing helpers must keep their answers and their flag writes.

Today the class classifies a permission by mixing live system checks with two stored flags per permission. The flags sit under the `PERMISSION_GRANTED_` and `PERMISSION_DENIED_` keys and are only ever written as true. `isPermissionGranted` records the granted flag whenever the check passes. `isPermissionDeniedPotential` records the denied flag whenever the permission is not granted and a rationale is offered. `isPermissionNeverAskAgain` combines these. `isPermissionNotRequested` and `isPermissionDenied` are built on top of the other three.

The weakness is that there is no single answer, only four booleans, and each one takes its own look at the system. `isPermissionNeverAskAgain` is the worst case. Its debug lines call `isPermissionGranted` and `isPermissionDeniedPotential`. It then calls both again on purpose to refresh the flags. Each of its two rules calls `isPermissionGranted` once more and queries the rationale again. For one not-granted permission with both flags set, that is six live checks and five rationale queries. `isPermissionNotRequested` runs the granted check, then `isPermissionDeniedPotential`, then all of `isPermissionNeverAskAgain`.

Callers make this worse. The permission-check plugin asks `isPermissionGranted`, `isPermissionDeniedPotential` and `isPermissionNeverAskAgain` one after another and reports all three. Nothing guarantees the three answers describe the same moment. Because the flags only ever become true, a late read can also see a flag set by an earlier call in the same sequence. The four conditions are really one classification with four mutually exclusive outcomes, so the class should expose it that way.

I will add a public `PermissionState` enum with `GRANTED`, `NOT_REQUESTED`, `DENIED` and `NEVER_ASK_AGAIN`, and a `getPermissionState(Activity, String)` method. The method runs `isPermissionGranted` once and returns `GRANTED` if it passes. That call keeps its existing side effect of recording the granted flag. Otherwise it queries `shouldShowRequestPermissionRationale` once. If a rationale is offered, it records the denied flag and returns `DENIED`. If no rationale is offered and either stored flag is set, it returns `NEVER_ASK_AGAIN`. In every other case it returns `NOT_REQUESTED`.

I checked that this matches the old rules exactly. The old never-ask-again result was `!granted && !rationale && (deniedFlag || grantedFlag)`, split into an "old" and a "new" rule. On the not-granted, no-rationale path, neither flag can have been written during the call. The granted flag is only written when the check passes, and the denied flag only when a rationale is offered. So reading the flags after the single check gives the same value the old code read after all its refreshing.

Denied-potential was `!granted && rationale`, which is exactly the `DENIED` branch. Not-requested was "not granted, not denied-potential, not never-ask-again", which is exactly what remains. The flag writes also line up: granted is saved only when granted, and denied only when not granted and a rationale is offered. Both happen in the same places as before.

I considered keeping `isPermissionNeverAskAgain` as the core and deriving the others from it, since it already holds the full rule. But its answer is a boolean, and the other outcomes would have to be rebuilt from extra calls, which is the problem I am trying to remove. I also considered adding a private snapshot object that carries every intermediate value. That only helps the debug lines, and an enum is something callers can switch on directly. The existing booleans become thin readers of the state: `isPermissionDeniedPotential` compares against `DENIED`, `isPermissionNeverAskAgain` against `NEVER_ASK_AGAIN`, and `isPermissionDenied` accepts either of those two. All their signatures stay the same, so the plugin calls compile and return what they return today.

`isPermissionNotRequested` needs care with its cast. It takes a `Context` and casts to `Activity` only after the granted check fails, so a granted permission never reaches the cast. If I passed `(Activity) context` straight to `getPermissionState`, a non-Activity context with a granted permission would start throwing `ClassCastException`. So I keep the granted check first and cast only on the not-granted path. That repeats the granted check once in that path. A not-granted result writes nothing, so the repeat changes no state.

The debug trace in `isPermissionNeverAskAgain` stays with the same line texts in the same order. It now prints values taken from the computed state instead of triggering fresh checks. "isPermissionGranted:" prints whether the state is `GRANTED`, and "isPermissionDeniedPotential:" whether it is `DENIED`. The two flag lines read the stored flags after the state has refreshed them, which is the same point at which the old lines read them. The rationale line still queries the system, because it reports the raw rationale even for a granted permission, and the state skips that query in the granted case.

One visible difference remains. `isPermissionDenied` used to emit this trace whenever it fell through to `isPermissionNeverAskAgain`. Now it reads the state directly and logs nothing. Its return value and flag writes are unchanged. I am accepting that in exchange for a single consistent check.

Two examples show the effect. Take a permission granted once, later revoked in settings, with no rationale offered, so only the granted flag is set. Today `isPermissionNeverAskAgain` returns true through the "new" rule after up to six live checks and several rationale queries. Under the new code, `getPermissionState` runs one live check (false), one rationale query (false), then sees the granted flag and returns `NEVER_ASK_AGAIN`. The method therefore returns true, with one extra rationale query for the log line.

Now take a permission that has never been touched, with both flags unset and no rationale. Today `isPermissionNotRequested` returns true after a long cascade. Under the new code it returns true after two live checks and one rationale query. If the same permission had been denied once with a rationale offered, both versions report it as denied-potential and write the denied flag.

Edge cases: if `PermissionChecker` throws, `isPermissionGranted` already swallows the exception and reports not granted, and the state inherits that. `getPermissionState` requires an `Activity`, which matches what the rationale query needs. The file header comment needs a sentence saying the boolean helpers now read one combined answer. The comments inside `isPermissionDeniedPotential` and `isPermissionNeverAskAgain` describe per-call re-checks that no longer happen, so I will rewrite them. The example comment still holds.

A test should pin down a table over the three live inputs (granted, rationale, flags) covering all four states and the flag writes. It should include a granted permission with no flags, which must be saved as granted. It should include a not-granted permission with a rationale, which must be saved as denied. It should include both flag-only never-ask-again cases. It should also check that `isPermissionNotRequested` with a granted permission and a plain `Context` still returns false without a cast failure.

@@ -2,8 +2,10 @@
  * Classifies a runtime permission by combining live checks with two flags per permission kept in
  * DataUtils. The granted flag is set whenever a check finds the permission granted. The denied
  * flag is set whenever the system would show a rationale. A permission counts as never-ask-again
- * when it is not granted, no rationale is offered and either flag is set. The checks write these
- * flags, so answers depend on earlier calls; here the flags are only ever saved as true.
+ * when it is not granted, no rationale is offered and either flag is set. getPermissionState
+ * answers all of this from one live check and at most one rationale query, and the boolean
+ * helpers read their answers off that single state. The checks write these flags, so answers
+ * depend on earlier calls; here the flags are only ever saved as true.
  */
 package com.lantalio.atom.meglive.utils;
 
@@ -25,6 +27,20 @@
      */
     public static String PERMISSION_DENIED = "PERMISSION_DENIED_";
     public static String PERMISSION_GRANTED = "PERMISSION_GRANTED_";
+
+    /**
+     * 权限状态，每次检查只会落入其中一种
+     */
+    public enum PermissionState {
+        /** 已授权 */
+        GRANTED,
+        /** 尚未请求过权限 */
+        NOT_REQUESTED,
+        /** 请求过并且曾经选择过拒绝，只是没有勾选下次不再询问 */
+        DENIED,
+        /** 请求过并且已经勾选下次不再询问 */
+        NEVER_ASK_AGAIN
+    }
 
     /**
      * 存储是否拒绝过权限申请
@@ -53,16 +69,12 @@
      * 尚未请求过权限
      */
     public static boolean isPermissionNotRequested(Context context, String permission) {
-        // The casts require context to be an Activity whenever the permission is not granted.
+        // The cast requires context to be an Activity whenever the permission is not granted; a
+        // granted permission returns before it.
         if (isPermissionGranted(context, permission)) {
             return false;
-        } else {
-            if (isPermissionDeniedPotential((Activity) context, permission) || isPermissionNeverAskAgain((Activity) context, permission)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        return getPermissionState((Activity) context, permission) == PermissionState.NOT_REQUESTED;
     }
 
     public static boolean isPermissionGranted(Context c, String permission) {
@@ -81,45 +93,56 @@
     }
 
     /**
+     * 一次检查得出权限状态
+     */
+    public static PermissionState getPermissionState(Activity activity, String permission) {
+        // One live check; a granted result records the granted flag and skips the rationale query.
+        if (isPermissionGranted(activity, permission)) {
+            return PermissionState.GRANTED;
+        }
+        // One rationale query; an offered rationale records the denied flag.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            PermissionUtils.saveDenied(permission, true);
+            return PermissionState.DENIED;
+        }
+        // Not granted and no rationale: a denial recorded earlier (old rule) or a grant recorded
+        // earlier (new rule) means never-ask-again. Neither flag can have been written above on
+        // this path, so the flags read here are the ones earlier calls left behind.
+        if (isDenied(permission) || isGranted(permission)) {
+            return PermissionState.NEVER_ASK_AGAIN;
+        }
+        return PermissionState.NOT_REQUESTED;
+    }
+
+    /**
      * 请求过并且曾经选择过拒绝，只是没有勾选下次不再询问
      */
     public static boolean isPermissionDeniedPotential(Activity activity, String permission) {
-        // The live check runs first and short-circuits, so a granted permission never reaches the
-        // rationale query. A true result records the denied flag.
-        boolean deniedPotential = !isPermissionGranted(activity, permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        if (deniedPotential) {
-            PermissionUtils.saveDenied(permission, true);
-        }
-        return deniedPotential;
+        // A granted permission never reaches the rationale query. A true result records the
+        // denied flag.
+        return getPermissionState(activity, permission) == PermissionState.DENIED;
     }
 
     /**
      * 请求过并且已经勾选下次不再询问
      */
     public static boolean isPermissionNeverAskAgain(Activity activity, String permission) {
-        // These log lines also run the checks, so the flags are refreshed before the rules below
-        // read them.
+        // The state is computed once, refreshing the flags; the log lines only report it, except
+        // the rationale line, which still asks the system directly.
+        PermissionState state = getPermissionState(activity, permission);
         QLog.d("permission---"+permission);
-        QLog.d("isPermissionGranted: "+isPermissionGranted(activity, permission));
+        QLog.d("isPermissionGranted: "+(state == PermissionState.GRANTED));
         QLog.d("PERMISSION_GRANTED: "+isGranted(permission));
-        QLog.d("isPermissionDeniedPotential: "+isPermissionDeniedPotential(activity, permission));
+        QLog.d("isPermissionDeniedPotential: "+(state == PermissionState.DENIED));
         QLog.d("PERMISSION_DENIED: "+isDenied(permission));
         QLog.d("shouldShowRequestPermissionRationale: "+ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
-        isPermissionGranted(activity, permission);
-        isPermissionDeniedPotential(activity, permission);
-        // Old rule: a denial was recorded earlier but the system no longer offers a rationale. New
-        // rule: the permission was granted once, is not granted now and no rationale is offered.
-        // Either rule counts as never-ask-again.
-        boolean neverAskAgainOld = !isPermissionGranted(activity, permission) && isDenied(permission)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        boolean neverAskAgainNew = !isPermissionGranted(activity, permission) && isGranted(permission)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         // Example: a permission granted once and later revoked, with no rationale offered, has the
         // granted flag set and so returns true.
-        return neverAskAgainOld || neverAskAgainNew;
+        return state == PermissionState.NEVER_ASK_AGAIN;
     }
 
     public static boolean isPermissionDenied(Activity activity, String permission) {
-        return isPermissionDeniedPotential(activity, permission) || isPermissionNeverAskAgain(activity, permission);
+        PermissionState state = getPermissionState(activity, permission);
+        return state == PermissionState.DENIED || state == PermissionState.NEVER_ASK_AGAIN;
     }
 }
